The payment screen fills in the product name and price only while it is being set up. If the stored product changes while the screen is in the background, it shows the old price but charges the new one. Returning to the screen should show the currently stored product, so users see what they pay for.

The labels are filled right after the views are looked up, from good_name and good_amt in userPref, and nothing refreshes them later. pay() does not use what the labels say: it reads the same two keys again at the moment it runs. The screen therefore has two readings of one product, taken at different times, and only the later one decides the charge.

Take a stored good_amt of 30000. The label reads "30,000". If the user leaves the screen and the stored amount becomes 45000 before they come back, the label today still reads "30,000" while pay() hands 45000 to BillingStandIn.pay. With a refresh on return, the label reads "45,000" and matches the amount passed on. If nothing has changed, the same text is simply set again. How often the stored product really changes behind an open screen still has to be checked; PayActivity opens this screen and is probably what stores the values.

I could instead remember the values at setup and charge those, but that would alter what gets billed, and a stale product is probably not what the user should buy. I would rather leave pay() alone and bring the display in line with it. Moving the label code into one small method lets setup and onResume share the same formatting. Setup keeps filling the labels itself, so they are set as soon as the views exist, and the repeat on first display is harmless.

The edge case is a screen that gives up before it is set up: userPref may then still be null, so onResume has to check it before touching the labels. The refresh covers returning to the screen only; a change made while it stays in front would not appear until the next resume. A test should open the screen with 30000, store a different name and 45000, pause and resume, and expect both labels to follow. A second resume with unchanged values should leave the texts as they were.

@@ -43,9 +43,7 @@
         tv_good_name = (TextView) findViewById(R.id.tv_good_name);
         tv_good_amt = (TextView) findViewById(R.id.tv_good_amt);
         btn_pay = (Button) findViewById(R.id.btn_pay);
-        tv_good_name.setText(userPref.getString("good_name"));
-        // e.g. 30000 is shown as "30,000"
-        tv_good_amt.setText(String.format("%,d", userPref.getInt("good_amt")));
+        showProduct();
         btn_pay.setOnClickListener(this);
     }
 
@@ -54,6 +52,22 @@
         if (v == btn_pay) {
             pay();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // userPref is not set if onCreate gave up before init()
+        if (userPref != null) {
+            showProduct();
+        }
+    }
+
+    /** Shows the product as stored now, which is what pay() charges for. */
+    private void showProduct() {
+        tv_good_name.setText(userPref.getString("good_name"));
+        // e.g. 30000 is shown as "30,000"
+        tv_good_amt.setText(String.format("%,d", userPref.getInt("good_amt")));
     }
 
     private void pay() {
